When a descriptor set is built from a plain array of attribute definitions, every attribute comes out marked required, even when the caller knows some are optional. Let callers give a required flag for each definition, in the same order, and reject flags whose count does not match the definitions. Code that gives no flags must keep getting all attributes marked required.

The constructor that takes an array of attribute definitions loops over them and hands each one to internalAddPropertyDescriptor with a literal true. Its own comment says that every definition given there is marked required. The caller has nowhere to say otherwise, so an optional attribute cannot be told apart from a mandatory one once it has gone through this path. The limitation sits entirely in that literal, because the helper already accepts the required flag as an argument.

I want the flag to come from the caller, so I add a five-argument constructor that takes a boolean array parallel to the definitions. A single boolean for the whole set would be smaller, but it would only swap "all required" for "all optional", and a typical group mixes both. A list of optional names would also work, but it would need a rule for names that match nothing. Parallel flags fit the loop, which already walks by index, and they leave the descriptor order alone. Changing the flags on finished descriptors afterwards would depend on what TmdPropertyDescriptor allows, which I would have to check.

The four-argument form has to stay, since ObjClassHandle builds a set with it and must get what it gets today. It now delegates with null for the flags, and null means that every definition is required. I document that meaning on the new constructor because a caller may pass null directly. Keeping one loop for both forms means they cannot drift apart. The class comment also lists what the constructors accept, so it should mention the optional flags.

Take two definitions, a and b. Today the only possible outcome is that a and b are both created with true, and the four-argument call still gives exactly that. With the flags {true, false}, a is created with true and b with false, in the same positions. With the single flag {true} for the same two definitions, the new constructor throws IllegalArgumentException and its message gives both counts, 1 and 2. Without that check, a short array would fail partway through the loop with a bare index error, and a long one would be silently accepted although the caller has evidently misaligned something. Two empty arrays match and give an empty set. A null definitions array without flags still ends in a NullPointerException at the loop, as it does now.

A test should pin down the mixed case by looking at each descriptor's required state in order, and should check that the four-argument form and an explicit null both mark everything required. It should also cover flag arrays that are one too short and one too long. The existing callers need no change; whether ObjClassHandle should start passing real flags is a separate decision, because that would probably alter what its users see.

@@ -1,7 +1,8 @@
 /*
  * Builds the property descriptors for a group of schema attributes, reachable both by position and
  * by name. Constructors accept a complex attribute's sub-attributes, an object class's own or
- * effective attributes, a ready descriptor array, or an array of attribute definitions. The
+ * effective attributes, a ready descriptor array, or an array of attribute definitions, optionally
+ * with a required flag for each definition. The
  * constructors that take definitions create each descriptor through internalAddPropertyDescriptor,
  * which appends it to a list and registers it in the name map; internalInitDescriptors then turns
  * that list into the array. The two schema-based constructors take the display name and
@@ -105,15 +106,34 @@
 	public AttributesDescriptorSet(String name, String displayName, String displayDescription,
 		AttributeDefinition[] attrDefs ) throws NamingException
 	{
+		// Without flags, every definition given here is marked required.
+		this(name, displayName, displayDescription, attrDefs, null);
+	}
+	/**
+	 * Builds the set from attribute definitions, with a required flag for each of them.
+	 *
+	 * @param attrDefs the definitions, in the order the descriptors are to have
+	 * @param required the flag for the definition at the same position, or null to mark every
+	 *        definition required
+	 * @throws IllegalArgumentException if the number of flags differs from the number of definitions
+	 */
+	public AttributesDescriptorSet(String name, String displayName, String displayDescription,
+		AttributeDefinition[] attrDefs, boolean[] required ) throws NamingException
+	{
 		this();
+		if (required != null && required.length != attrDefs.length)
+		{
+			throw new IllegalArgumentException("Number of required flags (" + required.length
+				+ ") differs from number of attribute definitions (" + attrDefs.length + ")");
+		}
 		this.name = name;
 		this.displayName = displayName;
 		this.displayDescription = displayDescription;
 		ArrayList propDescList = new ArrayList();
 		for (int i = 0; i < attrDefs.length; ++i)
 		{
-			// Every definition given here is marked required.
-			internalAddPropertyDescriptor(propDescList, attrDefs[i], true);
+			boolean isRequired = required == null || required[i];
+			internalAddPropertyDescriptor(propDescList, attrDefs[i], isRequired);
 		}
 		internalInitDescriptors(propDescList);
 	}
